In the attempted tests list, a row with a relative "time ago" date gives no way to see the actual day. Holding a row should briefly show that test's full date instead of counting as a tap. Short taps, and rows without a readable date, should behave as before.

Each row picks its date text by falling back from relative "time ago" wording to the long date format, so the long form is only used when the relative one is empty. That reads well in a list, but it hides the exact day, which matters when someone compares two attempts made close together. The row only reports a tap to TestClickListener, which AttemptedTestsFragment implements, so there is no gesture that reveals more about the date.

I attach a long-press listener to itemLayout and show the result of DateUtils.formatDateLong in a short Toast. Putting the listener on dateView looks more natural, but a long-clickable child consumes touches, so a short tap on the date would stop reaching the row. Replacing the relative text with the long one would lose the quick reading the fallback is there to give. A Toast needs no new layout or string resource, and the text comes from the formatter the row already relies on.

Take a test whose date formats to "12 March 2024" in the long form. Today, holding its row displays nothing extra, and Android treats the release as an ordinary click. With the listener, the hold shows "12 March 2024" and returns true, so the release no longer clicks. For a test with a null or empty date, or one whose long form comes back empty, the listener returns false before any Toast appears, and the release still counts as a click. If the row already displays the long form, holding it merely repeats that text, which is harmless.

The listener is set on every bind and captures that bind's test, so a recycled holder cannot show the previous row's date, and no position lookup is needed at press time. The class comment should mention the gesture too. A test should pin down the Toast text and the true result for a valid date, and the false result with no Toast for a missing date and for one that cannot be formatted.

@@ -1,7 +1,7 @@
 /*
  * Lists attempted tests with date, rank, score and title, and reports a tap on a row to the
- * TestClickListener. When the list holds at most two tests, the last row also shows a card that
- * opens UnAttemptedTestActivity.
+ * TestClickListener. A long press on a row briefly shows the full date of that test. When the list
+ * holds at most two tests, the last row also shows a card that opens UnAttemptedTestActivity.
  */
 package com.valmerix.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +56,21 @@
         // Row data is read through holder.getAdapterPosition(), while the unattempted card below uses the position
         // parameter.
         final Test test = tests.get(holder.getAdapterPosition());
+        // A long press shows the long date. Without one it returns false, so that the release still
+        // counts as a click on the row.
+        holder.itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(test.getDate()))
+                    return false;
+                final CharSequence fullDate = DateUtils.formatDateLong(test.getDate());
+                if (TextUtils.isEmpty(fullDate))
+                    return false;
+                Toast.makeText(activity, fullDate, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // The date falls back from relative "time ago" text to the long date format. If both are
         // empty, the view turns INVISIBLE, which keeps its space in the row.
         if(!TextUtils.isEmpty(test.getDate())) {
